The checkout-in-place helper has two entry points. One modifies a resource and silently creates it when it is missing. The other always creates it. There is no way to say "change this resource only if it already exists". A caller that means to update an existing file or folder can end up creating a new one at a mistyped or stale path, and nothing reports the error.

Please add a modify-only mode. It should edit the resource when it exists. When the resource is missing, it should fail with a clear "does not exist" I/O error, leave nothing behind in the repository, and never call the subclass's modification hook. The two existing entry points must behave exactly as they do today.

Today the public entry points both funnel into the private `perform`. It takes a single `modificationAllowed` flag. With the flag set, `perform` calls `checkoutIfExists` on the resource, and a null result sets `vcrExists` to false. The comment there states this outright: a 404 falls through to creation. The `!vcrExists` branch then checks out the parent and appends the resource name. `performModification` runs with `vcrExists` false, so the subclass creates the resource from scratch. So "modify" always means "modify or create", and no caller can ask for a strict update.

The fix is a third public entry point, `performModify`, together with a second flag on `perform`. That flag says whether creation is permitted. I prefer two independent booleans to folding everything into one tri-state parameter. The existing `modificationAllowed` name and its meaning stay untouched, and each call site states plainly what it allows. `performModifyOrCreate` passes true and true, `performCreate` passes false and true, and the new method passes true and false. The false/false combination is unreachable because `perform` is private.

The natural place for the check is the top of the creation branch, before the parent is checked out. At that point `vcrExists` is false and the code would otherwise begin creating. If `creationAllowed` is false, the method throws a `FileNotFoundException`. Its message is "Version controlled resource does not exist: " followed by the path. `FileNotFoundException` is a subclass of `IOException`, which `perform` and every public method already declare. Callers therefore need no new throws clauses, and the class needs only one extra import from `java.io`.

Cleanup comes for free from the existing structure. The throw happens inside the try block while `exceptionThrownBeforeFinallyBlock` is still true. The activity was already created before the try. So the finally block issues the same `RevertRequest` with `IgnoreAllResponsesAdapter` as it does for any other failure, and no temporary activity is left behind. Nothing was checked out into that activity, because `checkoutIfExists` returned null, so the revert has nothing else to undo. `performModification` is never reached, and neither is `CheckinTemplate`.

Take `/a/b.txt` as an example path that does not exist. With `performModifyOrCreate`, `checkoutIfExists` returns null and `/a` is checked out. The subclass is then handed the parent working resource with `b.txt` appended and `vcrExists` false, and the checkin creates the file. That is today's result and it stays so. With `performModify`, the same null result leads straight to a `FileNotFoundException` naming `/a/b.txt`, followed by the revert of the `checkout_in_place_` activity. If `/a/b.txt` does exist, both methods produce the same working resource, call `performModification` with `vcrExists` true, and check in.

Comments need care, because two of them become false. The remark that a 404 always falls through to creation now has to say that creation only happens when it is permitted. The CREATE step comment should mention that a missing resource is an error in modify-only mode. The abstract hook's javadoc should note that `vcrExists` is always true when the call comes through `performModify`. Subclasses can rely on that, and the anonymous subclasses used for puts and mkdirs need no change. `MkDirTemplate` and `PutTemplate` construct the template through the same constructor and call the existing public methods, so they compile and behave as before.

I leave `performCreate` alone. When modification is not allowed it never checks whether the resource exists and goes straight to the parent checkout. The new guard sits inside the branch it already takes, but its `creationAllowed` is true, so the guard never fires. Likewise I do not try to pre-check existence with a separate request. The existing `checkoutIfExists` already answers that question atomically within the activity, and a second round trip would only open a race.

A test should pin down three cases. First, `performModify` on an existing resource checks it in and returns the activity path, and the hook sees `vcrExists` true. Second, `performModify` on a missing resource throws `FileNotFoundException` with the path in its message, never invokes the hook, and issues a revert for the activity. Third, `performModifyOrCreate` and `performCreate` on a missing resource still create it through the parent working resource, with the hook seeing `vcrExists` false.

@@ -6,6 +6,7 @@
 import com.sap.dtr.console.deltav.RevertRequest;
 import com.sap.dtr.console.deltav.Session;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,15 +39,25 @@
 	 */
 	public final Path performModifyOrCreate (Path vcrPath) throws CheckinConflictsException, IOException
 	{
-		return perform (vcrPath, true);
+		return perform (vcrPath, true, true);
+	}
+	
+	/**
+	 * Modifies an existing version controlled resource only. Nothing is created when the
+	 * resource is missing: the temporary activity is reverted and a FileNotFoundException is thrown.
+	 * @return temporary activity that can be referred to from outside the class
+	 */
+	public final Path performModify ( Path vcrPath ) throws IOException, CheckinConflictsException
+	{
+		return this.perform (vcrPath, true, false);
 	}
 	
 	public final Path performCreate ( Path vcrPath ) throws IOException, CheckinConflictsException
 	{
-		return this.perform (vcrPath, false);
+		return this.perform (vcrPath, false, true);
 	}
 	
-	private Path perform ( Path vcrPath, boolean modificationAllowed ) throws IOException, CheckinConflictsException
+	private Path perform ( Path vcrPath, boolean modificationAllowed, boolean creationAllowed ) throws IOException, CheckinConflictsException
 	{
 		/*
 		 * 1. MKACTIVITY
@@ -68,7 +79,8 @@
 			
 			boolean vcrExists = false;
 			// The resource itself is checked out only when modification is allowed. A 404 leaves
-			// the working resource null, and execution falls through to creation.
+			// the working resource null, and execution falls through to creation if creation is
+			// allowed, or fails otherwise.
 			if (modificationAllowed) {
 				/*
 				 *  2. MODIFY: check out the resource itself, if it already exists.
@@ -84,8 +96,13 @@
 			{
 				/*
 				 * 3. CREATE (when the resource does not exist or modification is not allowed):
-				 * check out the parent and address the new resource below it.
+				 * check out the parent and address the new resource below it. A missing resource
+				 * is an error when creation is not allowed; the finally block reverts the activity.
 				 */
+				if (!creationAllowed)
+				{
+					throw new FileNotFoundException ("Version controlled resource does not exist: " + vcrPath); //$NON-NLS-1$
+				}
 				Path parentWorkingResource = checkoutTemplate.checkout (vcrPath.getParent(), checkoutInPlaceActivity);
 				checkoutInPlaceWorkingResource = parentWorkingResource.append (vcrPath.getName());				
 			}
@@ -130,7 +147,8 @@
 	 * identified by the specified path, if modification shall be performed,
 	 * or to perform the creation from scratch.
 	 * @param workingResource version controlled resource with an open activity
-	 * @param vcrExists indicates whether the version controlled resource already exists
+	 * @param vcrExists indicates whether the version controlled resource already exists;
+	 * always true when invoked through performModify
 	 */
 	protected abstract void performModification ( Path workingResource, boolean vcrExists ) throws IOException;
 }
